The game tests only follow the first turn. Every guess scored is the host's, so nobody checks that the guest's misses land on the guest's own list, or that the turn comes back to the host afterwards. Only the guest ever wins. Nothing shows that a rejected guess keeps the turn, or that the guest's own turn timer works. Nothing shows that a miss stops the guesser's clock either. I want the suite to cover a full back-and-forth game from both sides. Then a break in turn passing or scoring for either phone shows up as a failing test, not a stuck game.

Today every test that gets past the secret entry stops after the host's first move, except the guest's win. `aMissIsScoredOnTheGuessersListAndPassesTheTurn` has the host miss with 5687 and checks the host's row and the handover to the guest. `aRightGuessWinsAndTheOtherPhoneLoses` reuses the same opening, then lets the guest guess 1234 and win. `turnTimerCountsDownBeepsAndPassesTheTurn` lets the host's 30 seconds run out and checks that the guest can guess. None of them looks at what happens once the guest holds the turn, except in the winning case.

The gaps follow from that shape. The guest's list is only ever checked to be empty, so a miss by the guest is never scored in any test. The turn passing back from guest to host is never checked. The only rejected guess is "12", and the test checks only its toast, not that the host keeps the turn or that no row appears. The host never wins, so the loser popup is only ever seen on the host, and closing it is only ever seen to finish the host. The timer is only exercised on the host's first turn, which starts when both secrets are in. It is never checked for a turn that starts because the other phone missed, and never checked for a miss made partway through a countdown.

These cases matter because the game is symmetric in intent but not necessarily in code. The host writes numS and the guest writes numC, and the first tests already show that the two roles take different paths through the room record. A bug that scores the guest's guess against its own secret, or a list that both phones share, would pass every test in the file today.

I also want small helpers before writing the new cases. The looper clock is moved with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` in three tests. The new timer cases need it several more times, so an `elapse(int seconds)` wrapper keeps them readable. I use it in the existing spots as well, so there is one way to move time. A `guess(Game, String)` helper wraps `enter` with the guess field and button, because the new tests make many guesses in a row. A `rows(Game)` helper returns the phone's list items as a String array, oldest first. Then a whole list can be compared with `assertArrayEquals`, which needs one new static import. `numbersAreCheckedAndGuessesScored` already reads rows through `getItemAtPosition`, so the helper reads them the same way, through `String.valueOf`.

I keep the existing tests' checks exactly as they are and only route their clock moves and the plain guess calls through the helpers. `aMissIsScoredOnTheGuessersListAndPassesTheTurn` still reads its row through `getChildAt(0)`. That is a separate check on the rendered view, and I leave it alone. `aRightGuessWinsAndTheOtherPhoneLoses` keeps its split between click and `idle()` on the winning guess. Only the host's opening miss goes through `guess`.

The first new case has the guest miss. After the host's 5687, the guest tries 4321 against the host's 1234. Every digit is present and none is in place, so the guest's list should hold exactly "4321  :  0 I - 4 N". The host's list should still hold only "5687  :  2 I - 2 N". The guest's field should be cleared, the host should be able to guess and the guest should not. The toast after a miss is "Your turn!". The host's miss already left that same text as the latest toast, so I call `ShadowToast.reset()` before the guest's guess. Otherwise the check would pass on the stale toast.

The second case plays two full rounds. The host's second guess, 5786 against 5678, keeps only the 5 in place and has 7, 8 and 6 elsewhere, which gives "5786  :  1 I - 3 N". The guest's 1243 against 1234 keeps 1 and 2 and swaps 3 and 4, which gives "1243  :  2 I - 2 N". Each list must hold its own two rows in order, and the turn must be back with the host. I add a rejected guess, 5567, at the end. It has a repeated digit, and the host's list must not change.

The third case covers rejected guesses on their own: "123", "0567", "5578" and "5675". Each breaks one rule that `numbersAreCheckedAndGuessesScored` shows `test_num` enforces: length, leading zero and a repeated digit. I leave out a five-digit guess on purpose. If the field limits its length, `setText` could cut "12345" down to the valid 1234, and the test would then check something other than what it names. For each bad value I reset the toasts, then expect "Incorrect number !", no rows, the host still able to guess and the guest not.

The fourth case is the mirror of the existing win. The host guesses 5678 on its first turn. I read the winner's popup right after the click, as the existing test does, and expect "5678". After `idle()` the guest's popup should say "Your friend number is : 1234", which is the loser's friend's number, the same rule that gave 5678 on the host. A right guess adds no row, which `numbersAreCheckedAndGuessesScored` already states, so the host's list stays empty. Closing the guest's popup should remove the room and finish the guest. Closing the host's should finish the host. That shows that removing the room is tied to losing and not to being the host.

For the timer I extend `turnTimerCountsDownBeepsAndPassesTheTurn` by one more stretch. After the host's timeout the guest holds the turn. Another 30 seconds should hand it back, so the host can guess and the guest cannot. I assert no beep count there. The file only pins beeps for the host's own first turn, and I do not want to guess at what a phone plays at other times.

A separate case starts the guest's turn through a miss. The guest's bar, checked like the host's, should read 33 after 20 seconds. The guest should still hold the turn then. After 10 more seconds the turn goes back, the guest's bar is at 100 and the guest's list stays empty. A timeout scores nothing.

The last case checks that a miss stops the guesser's clock. The host waits 20 seconds, so its bar is at 33, and then misses. Its bar should be full again at once, as it is after a timeout. Ten seconds later the host's old deadline, at 30 seconds, has passed. If the miss left the host's countdown running, that stale timer could pass the turn again or take it from the guest. The guest must still be able to guess and the host must not, because the guest's own deadline is 20 seconds further off.

To sum up the difference with the example: today, after the host's 5687 and the guest's 4321, no assertion looks at either list or at who holds the turn. With these cases the two lists must read exactly one row each and the host must hold the turn. With the host's miss at 20 seconds, today nothing looks at the 30-second mark. Now the guest must still hold the turn there.

@@ -14,6 +14,7 @@
 import static com.selriza.guessnumber.MainActivityTest.launch;
 import static com.selriza.guessnumber.MainActivityTest.room;
 import static com.selriza.guessnumber.MainActivityTest.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -113,6 +114,25 @@
         return ((TextView) popup.findViewById(view)).getText().toString();
     }
 
+    /** Moves the main looper's clock forward, running the timer work that falls due on the way. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void guess(Game phone, String number) {
+        enter(phone, R.id.guessNumberTxt, R.id.guessNumberBtn, number);
+    }
+
+    /** The rows of the phone's own list of scored guesses, oldest first. */
+    private static String[] rows(Game phone) {
+        ListView list = phone.findViewById(R.id.numbersList);
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = String.valueOf(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
     @Test
     public void setSecretChecksItThenWaitsForTheFriend() {
         // A leading zero is refused, and the phone stays on the entry screen.
@@ -143,7 +163,7 @@
         assertEquals(1, beeps);
         assertTrue(canGuess(host));
         assertFalse(canGuess(guest));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        elapse(1);
         assertEquals(ShadowMediaPlayer.State.END, lastBeep.getState());
     }
 
@@ -153,7 +173,7 @@
         // The host is destroyed during its own turn. Thirty seconds is enough for timer beeps and
         // a pass, yet the count stays at the one turn beep and the guest never gets the turn.
         hostPhone.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        elapse(30);
         assertEquals(1, beeps);
         assertFalse(canGuess(guest));
 
@@ -163,8 +183,8 @@
         setSecrets();
         guestPhone.destroy();
         // The miss passes the turn to the destroyed guest, which leaves the host unable to guess.
-        enter(host, R.id.guessNumberTxt, R.id.guessNumberBtn, "5687");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        guess(host, "5687");
+        elapse(30);
         assertEquals(2, beeps);
         assertFalse(canGuess(host));
     }
@@ -188,9 +208,59 @@
     }
 
     @Test
+    public void theGuestsMissIsScoredOnItsOwnListAndGivesTheTurnBack() {
+        setSecrets();
+        guess(host, "5687");
+        // The host's miss already left "Your turn!" as the latest toast, so start from none.
+        ShadowToast.reset();
+        // Against the host's 1234 every digit of 4321 is present but none is in place.
+        guess(guest, "4321");
+        assertEquals("", ((TextView) guest.findViewById(R.id.guessNumberTxt)).getText().toString());
+        assertArrayEquals(new String[] {"4321  :  0 I - 4 N"}, rows(guest));
+        assertArrayEquals(new String[] {"5687  :  2 I - 2 N"}, rows(host));
+        assertTrue(canGuess(host));
+        assertFalse(canGuess(guest));
+        assertEquals("Your turn!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPhoneListsOnlyItsOwnGuessesInOrder() {
+        setSecrets();
+        guess(host, "5687");
+        guess(guest, "4321");
+        guess(host, "5786");
+        guess(guest, "1243");
+        // Against 5678, 5786 keeps only the 5 in place and has 7, 8 and 6 elsewhere. Against 1234,
+        // 1243 keeps 1 and 2 in place and swaps 3 and 4.
+        assertArrayEquals(new String[] {"5687  :  2 I - 2 N", "5786  :  1 I - 3 N"}, rows(host));
+        assertArrayEquals(new String[] {"4321  :  0 I - 4 N", "1243  :  2 I - 2 N"}, rows(guest));
+        // Two misses each have brought the turn back to the host.
+        assertTrue(canGuess(host));
+        assertFalse(canGuess(guest));
+        // A rejected guess in between adds no row either.
+        guess(host, "5567");
+        assertArrayEquals(new String[] {"5687  :  2 I - 2 N", "5786  :  1 I - 3 N"}, rows(host));
+        assertTrue(canGuess(host));
+    }
+
+    @Test
+    public void rejectedGuessesKeepTheTurnAndScoreNothing() {
+        setSecrets();
+        // Each of these breaks one rule of test_num: length, leading zero or a repeated digit.
+        for (String bad : new String[] {"123", "0567", "5578", "5675"}) {
+            ShadowToast.reset();
+            guess(host, bad);
+            assertEquals(bad, "Incorrect number !", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, 0, rows(host).length);
+            assertTrue(bad, canGuess(host));
+            assertFalse(bad, canGuess(guest));
+        }
+    }
+
+    @Test
     public void aRightGuessWinsAndTheOtherPhoneLoses() {
         setSecrets();
-        enter(host, R.id.guessNumberTxt, R.id.guessNumberBtn, "5687");
+        guess(host, "5687");
         ((TextView) guest.findViewById(R.id.guessNumberTxt)).setText("1234");
         // There is no idle before this read: the winner's popup exists right after the click,
         // while the host's popup appears only once idle runs the posted work.
@@ -212,6 +282,30 @@
     }
 
     @Test
+    public void theHostCanWinAndTheGuestLoses() {
+        setSecrets();
+        // As for the guest's win, the winner's popup exists right after the click and the loser's
+        // only after idle.
+        ((TextView) host.findViewById(R.id.guessNumberTxt)).setText("5678");
+        host.findViewById(R.id.guessNumberBtn).performClick();
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertEquals("5678", text(won, R.id.num));
+        idle();
+        Dialog lost = ShadowDialog.getLatestDialog();
+        assertEquals("Your friend number is : 1234", text(lost, R.id.num));
+        // The right guess is not scored as a row.
+        assertEquals(0, rows(host).length);
+
+        // Losing, not being the host, is what removes the room.
+        lost.findViewById(R.id.closeBtn).performClick();
+        idle();
+        assertNull(room(id));
+        assertTrue(guest.isFinishing());
+        won.findViewById(R.id.closeBtn).performClick();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void rulesShowThePhonesOwnNumber() {
         setSecrets();
         for (Game phone : new Game[] {host, guest}) {
@@ -229,16 +323,51 @@
         ProgressBar bar = host.findViewById(R.id.progressBar);
         // Twenty of the host's 30 seconds pass. A progress of 33 fits the 10 seconds left out of
         // 30, and a second beep has played by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        elapse(20);
         assertEquals(33, bar.getProgress());
         assertEquals(2, beeps);
         // The last 10 seconds add 10 beeps. The turn then passes to the guest, and the host's bar
         // is full again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        elapse(10);
         assertEquals(12, beeps);
         assertFalse(canGuess(host));
         assertEquals(100, bar.getProgress());
         assertTrue(canGuess(guest));
+        // The guest's own 30 seconds run out in turn and hand the turn back to the host.
+        elapse(30);
+        assertTrue(canGuess(host));
+        assertFalse(canGuess(guest));
+    }
+
+    @Test
+    public void theGuestsTurnTimerRunsAfterAMiss() {
+        setSecrets();
+        guess(host, "5687");
+        ProgressBar bar = guest.findViewById(R.id.progressBar);
+        elapse(20);
+        assertEquals(33, bar.getProgress());
+        assertTrue(canGuess(guest));
+        elapse(10);
+        assertFalse(canGuess(guest));
+        assertEquals(100, bar.getProgress());
+        assertTrue(canGuess(host));
+        // Running out of time scores nothing on the guest's list.
+        assertEquals(0, rows(guest).length);
+    }
+
+    @Test
+    public void aMissStopsTheGuessersTimer() {
+        setSecrets();
+        ProgressBar bar = host.findViewById(R.id.progressBar);
+        elapse(20);
+        assertEquals(33, bar.getProgress());
+        guess(host, "5687");
+        assertEquals(100, bar.getProgress());
+        // The host's old deadline passes 10 seconds on, but the guest's own turn still has 20
+        // seconds left, so nothing takes the turn away.
+        elapse(10);
+        assertTrue(canGuess(guest));
+        assertFalse(canGuess(host));
     }
 
     @Test
